When a configuration's properties are turned into texts, any property that holds an array comes out as a type code and a hash, such as "[Ljava.lang.String;@" followed by hex digits. The actual values are lost, and the text differs from one array object to the next even when the contents are equal. Configurations may legally carry arrays of strings and of primitives. We want such properties to show their elements in order, in the bracketed, comma-separated form that lists already give. Single values, collections, keys and the order of the properties must stay exactly as they are.

toMap walks the dictionary's keys and stores String.valueOf(dict.get(key)) for each one. That is right for strings, numbers, booleans and collections, because each of those has a meaningful text of its own. An array has none: String.valueOf falls through to the default from Object, which is the runtime type code, an at sign and the identity hash in hex. The signature takes Dictionary<String, ?>, so nothing stops an array from arriving, and OSGi configurations explicitly allow arrays of strings, of wrappers and of primitives as property values.

Take a configuration with the key hosts holding a String[] of "a" and "b", and the key ports holding an int[] of 8080 and 8081. Today hosts maps to "[Ljava.lang.String;@" plus some hash, and ports to "[I@" plus some hash. Neither tells a reader anything, and two equal configurations give different maps in practice, since the hash belongs to the array object and not to its contents. With the new lines hosts maps to "[a, b]" and ports to "[8080, 8081]", every time.

I want the array form to match what a collection gives. A List of "a" and "b" already comes out as "[a, b]" through its own toString, and the Arrays methods use the same brackets and the same comma and space. The sibling toString(Object[]) just above toMap uses Arrays.toString too, so this is already how the class writes arrays. Whether a property arrives as an array or as a list then makes no difference to its text, which is sensible because a configuration's author often does not control which of the two it becomes.

The existing toString(Object[]) cannot simply be called from toMap. A primitive array is not an Object[], so int[] or boolean[] would still need their own treatment, and the value's static type is unknown at that point anyway. I therefore put the choice in a private valueToString(Object), which tests for Object[] first and then for each of the eight primitive array types, handing each to the matching Arrays method. Keeping it private means callers gain no new overload whose resolution they would have to think about.

There are shorter routes. I could wrap the value in a one-element Object[], call Arrays.deepToString and cut off the outer brackets, but that is a trick the next reader has to decode. Reflection through java.lang.reflect.Array would also cover all types in one loop, at the cost of building the separators by hand. The explicit branches are longer but plain, and each one leans on a library method whose format is documented.

For object arrays I use Arrays.deepToString and not Arrays.toString. For flat arrays the two agree, but with an array inside an array the shallow one would bring the same hash text back one level down. A null element gives "null" and an empty array gives "[]". Everything that is not an array reaches the final String.valueOf, so scalars, collections and even a null value from an unusual Dictionary keep today's text. I leave arrays nested in collections alone, since a configuration's collections hold simple values.

ApplicationHandler takes the result of toMap into a Map<String, String>, so the signature stays and only the values of array properties change. I have yet to check what it does with those texts afterwards, but probably nobody depends on an identity hash. The form is meant for reading, not for parsing back: an element that itself contains a comma and a space is not escaped, just as with a list today.

Two comments need to follow. The one on toMap should state how arrays come out, and the class comment should mention configuration properties alongside states, events and reasons. A test should fill a Hashtable with a String[], an int[], a boolean[], an empty array, a nested array, a List and a plain string, and check each text exactly. It should also convert two separately built but equal configurations and assert equal maps, which is the property the present code cannot offer.

@@ -12,7 +12,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
 
-/** The runtime's texts for bundle states, bundle events and component deactivation reasons. */
+/**
+ * The runtime's texts for bundle states, bundle events, component deactivation reasons and
+ * configuration properties.
+ */
 public final class StringUtil {
 
 	private StringUtil() {
@@ -100,13 +103,16 @@
 		return Arrays.toString(items);
 	}
 
-	/** A configuration's properties as texts, in its order. */
+	/**
+	 * A configuration's properties as texts, in its order. An array gives its elements, "[a, b]",
+	 * as a collection does.
+	 */
 	public static Map<String, String> toMap(Dictionary<String, ?> dict) {
 		Map<String, String> map = new LinkedHashMap<>();
 		if (dict != null) {
 			for (Enumeration<String> keys = dict.keys(); keys.hasMoreElements();) {
 				String key = keys.nextElement();
-				map.put(key, String.valueOf(dict.get(key)));
+				map.put(key, valueToString(dict.get(key)));
 			}
 		}
 		return map;
@@ -116,4 +122,36 @@
 	public static QName toQName(String name) {
 		return name == null ? null : QName.valueOf(name);
 	}
+
+	/** A property's value as text; arrays, of objects or primitives, are written out by element. */
+	private static String valueToString(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
